The helpers in the promoter tests can read stale screen state and report it as the result of the step they just ran. `pick` does nothing when the label is missing and clicks every matching row. `apply` answers whatever intent happens to be queued. `send` returns the last toast even if sending showed none. The load-failure test checks "the latest dialog", which may still be the first load's dialog.

Each helper and check should fail at the step that went wrong, and never pass on leftovers from an earlier step. Otherwise a broken picker or a silent send shows up later as a confusing mismatch, or not at all.

The test drives the promoter form through a few small helpers. I care about where each of them gets its answer. `pick` takes `ShadowDialog.getLatestDialog()`, finds the first ListView in its decor view and clicks every row whose adapter item equals the label. `apply` clicks the area row, takes the next started activity from the application's queue and answers it with a result. `send` clicks the send button and returns `ShadowToast.getTextOfLatestToast()`. None of them checks that the thing it reads was produced by the step it just performed.

In `pick` this has three consequences. If no row matches, nothing is clicked and settle still runs, so the caller goes on with the account type unset. If the latest dialog holds no list, `find` returns null and the loop throws a NullPointerException with no hint about the picker. If a label appears twice, both rows are clicked and the last one wins. Take `pick("支付宝")` against a picker whose options were renamed. Today no row is clicked, `apply` goes on, and `send` returns "请选择提现账号类型". The failure reads as a form assertion comparing two Chinese messages, not as a picker problem.

I want `pick` to assert that there is a latest dialog and that it is showing. It should also assert that the dialog holds a list and that the label occurs exactly once, then click that single row. With the same renamed picker, the test stops inside `pick` with "the picker offers no 支付宝". The id passed to `performItemClick` stays the position, as before, so the click the form sees is unchanged.

The showing check also guards against reading the wrong dialog. If clicking the account-type row opened nothing, the latest dialog could be an earlier, already dismissed one, such as a loading dialog. Searching it for a list would either find nothing or pick from something stale. Asserting `isShowing()` ties the pick to a dialog that is on screen now.

In `apply`, `getNextStartedActivity()` pops the newest queued intent, not the oldest. If anything earlier left an intent in the queue and the area row started nothing, `apply` would answer that one instead of the area screen's. If the area row started nothing and the queue was empty, `asked` is null and `receiveResult` fails somewhere inside the shadow. I prefer to empty the queue before clicking the area row and then assert that the click queued an intent. After that, the intent handed to `receiveResult` is provably the one the area row started.

I weighed checking the started component instead. But the test never names the area activity class, and I do not want to tie it to one here. Draining plus a not-null check pins what matters: the click started something, and that is what gets answered. The result itself stays as it is: code 1, `addressId` 5 and `addressName` "北京市".

`send` has the stale-toast problem in its plainest form. `getTextOfLatestToast()` returns whatever toast was shown last in the test, whether or not the send showed one. Robolectric counts shown toasts with `ShadowToast.shownToastCount()`. So I record the count before the click, and afterwards require the count to have grown before returning the latest text. I put that check in a small helper taking the earlier count, because four places need it. If a send shows no toast after an earlier send showed "请输入验证码", today `send` returns "请输入验证码" again. With the change it fails with "no toast was shown".

The same pattern applies to the "审核中" check in the review flow. There the click on `me_promote_lin` is followed directly by reading the latest toast. Today the previous toast is "申请已提交，请等待审核", so a missing toast would still fail by mismatch. But the check only works because the two texts happen to differ. Reading through the count helper makes the check say what it means: this click showed a toast, and it said "审核中". I deliberately add no settle call there, so timing stays exactly as it is.

The load-failure test has the weakest spot. After `meTab(999)` it asserts that `ShadowDialog.getLatestDialog()` is not showing. If the second load showed no loading dialog at all, the latest dialog would still be the one from the first load, which the first half already proved closed, and the assertion would pass vacuously. I keep the first load's dialog in a local and assert it is not null before asking whether it shows. After the second load, I assert the latest dialog is not null and not the same object, then check that it is closed.

Each `meTab` call opens a fresh `MainActivity`, so the second load probably builds its own loading dialog. `assertNotSame` should hold if the Me tab behaves as its comment describes. Both toasts in that test also go through the count helper. "加载失败" must come from the first load and "用户不存在" from the second, each counted from just before its own `meTab` call.

Nothing else about the tests' meaning shifts. `meTab`, which another test in the suite calls as `PromoteTest.meTab(1)`, is untouched, and so is `assertDistributorRows`. No expected text changes, and every existing assertion remains. The added checks only make a failure happen earlier or happen at all. The class comment says `apply` "returns the last toast", which stops being accurate. I reword it to say the toast that sending shows, and that the helpers fail rather than read what an earlier step left behind. I also update the inline comments in `pick`, `apply` and `send` that describe the old behaviour.

Two edge cases need checking. In the refused-applicant test, `Screens.next(PromoteActivity.class)` probably consumes the intent that opened the form. If it does not, draining before the area click now discards it harmlessly, so it cannot be answered by mistake. In the field-check test, several sends show validation toasts and then the picker opens. `pick` requires that picker to be the latest showing dialog, which holds as long as the sends only toast and open no dialog of their own. That seems to be the case given the form's messages, but it is worth confirming on a first run. The new imports are just `assertNotNull` and `assertNotSame` from JUnit, next to the existing static asserts.

@@ -4,8 +4,9 @@
  * assertDistributorRows expects the four promoter rows shown and the apply row hidden for a
  * promoter, and the reverse for anyone else. apply fills the form by choosing an account type in
  * the picker dialog, typing an account and answering the area screen's result, then sends it and
- * returns the last toast. Other tests cover the per-field checks, a refused applicant, switching
- * users on a live activity and load failures.
+ * returns the toast that sending shows. Each helper fails when its own step shows nothing, rather
+ * than reading a dialog, intent or toast an earlier step left behind. Other tests cover the
+ * per-field checks, a refused applicant, switching users on a live activity and load failures.
  */
 package com.talrivel.handa;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,28 @@
         assertEquals(!distributor, activity.findViewById(R.id.me_promote_lin).isShown());
     }
 
-    /** Picks an option of the picker dialog shown last. */
+    /**
+     * Picks an option of the picker dialog shown last. Fails if that dialog is not showing, holds
+     * no list, or does not offer the label exactly once, so a pick that chose nothing cannot pass
+     * on to the next step.
+     */
     private static void pick(String label) throws Exception {
-        // Finds the first ListView in the latest dialog and clicks every row whose adapter item
-        // equals the label. If nothing matches, no row is clicked, but settle still runs.
+        // Finds the first ListView in the latest dialog and clicks the one row whose adapter item
+        // equals the label.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + label + " from", dialog);
+        assertTrue("the picker for " + label + " is not showing", dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no list to pick " + label + " from", list);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("the picker offers " + label + " more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("the picker offers no " + label, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         Screens.settle();
     }
 
@@ -110,20 +124,34 @@
         form.findViewById(R.id.ll_account_type).performClick();
         pick("支付宝");
         ((TextView) form.findViewById(R.id.et_account)).setText("lin@example.com");
+        // Empties the queue of started activities first, so the intent answered below is the one
+        // the area row starts and not one left over from opening the form.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
         form.findViewById(R.id.ll_address).performClick();
         Screens.settle();
         // The area row starts another activity. The test takes that intent and answers it with
         // result code 1, area id 5 and its name, as if the user had chosen that area.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the area row started no activity", asked);
         shadowOf(form).receiveResult(asked, 1, new Intent().putExtra("addressId", 5).putExtra("addressName", "北京市"));
         return send(form);
     }
 
     private static String send(PromoteActivity form) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_send).performClick();
         Screens.settle();
-        // Returns the latest toast, which is how the form reports both validation errors and
-        // success.
+        // Returns the toast the send itself shows, which is how the form reports both validation
+        // errors and success. A send that shows no toast fails instead of returning the toast of
+        // an earlier step.
+        return toastSince(shown);
+    }
+
+    /** Returns the latest toast, failing unless a toast was shown after the count given. */
+    private static String toastSince(int shown) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,8 +179,9 @@
 
         MainActivity me = meTab(1);
         assertDistributorRows(me, false);
+        int shown = ShadowToast.shownToastCount();
         me.findViewById(R.id.me_promote_lin).performClick();
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核中", toastSince(shown));
         // While the review is pending, the apply row only shows a toast and starts no activity,
         // which the null next intent confirms.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -219,15 +248,23 @@
     public void meTabEndsItsLoadingWhenTheUserCantBeHad() throws Exception {
         // With a fault set for MY_MESSAGE, the Me tab must close its loading dialog and show a
         // failure toast. After reset, user 999 (absent from the data) gives a different toast,
-        // again with the dialog closed.
+        // again with the dialog closed. The second load must show its own dialog and toast, so
+        // the closed dialog and toast of the first load cannot stand in for them.
         AppServer.start().fault("MY_MESSAGE");
+        int shown = ShadowToast.shownToastCount();
         meTab(1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertFalse(failed.isShowing());
+        assertEquals("加载失败", toastSince(shown));
         AppServer.start().reset();
+        shown = ShadowToast.shownToastCount();
         meTab(999);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertNotNull(missing);
+        assertNotSame(failed, missing);
+        assertFalse(missing.isShowing());
+        assertEquals("用户不存在", toastSince(shown));
     }
 
     @Test
